The editor's leave dialog offers "Save and leave" and "Leave without saving". The free-drawing test reads the words on both buttons but only ever taps the first, so nothing here shows that a free drawing can really be thrown away. Please cover the second button as well. A new drawing left that way must not be stored or listed among the drafts, and must not hold up the next one. A drawing that was saved earlier must come back with its saved cells only. If this button quietly saved, users would get work they chose to discard.

The leave step in the free-drawing test taps the back icon, takes the dialog and compares its title and both button texts. It then taps `dialog_public_cancel_button`, which is the one labelled "Save and leave". The other button, `dialog_public_operate_button`, is read for its text and never pressed there. The label "Leave without saving" is therefore checked as a string, while its promise goes unchecked in that flow.

That gap matters because the two ids are easy to confuse. Here the "cancel" button saves and the "operate" button discards, which is the reverse of what the names suggest. If both buttons ran the same save, this test would still pass: the words would be right, the drawing would be stored, and cells 0, 1 and 33 would come back as expected.

I see two distinct situations to pin down. The first is a drawing that has never been saved, where leaving without saving must leave nothing behind. The second is a drawing that was saved and then painted further, where leaving without saving must keep the old state and drop only the later cells. A fault in one need not show in the other, so each gets its own test.

For the first case I paint cells 0, 1 and 33, remember the work's uuid and leave by the discarding button. Then I start another drawing from the create button, paint cell 34 and save that one on leaving. The second drawing does more than fill time: it gives the negative checks something definite to wait for.

A bare check for absence straight after leaving would be weak. Saving may well run in the background, so a wrongly stored row could appear a moment after the test had looked. By waiting until the second drawing shows in the drafts list, I know that a later save has gone all the way through. Only then do I assert that the list lacks the first uuid and that `savedRow` gives null for it.

The second drawing also settles whether the discarded one leaks into the next. The shared painting step asserts that the painted cells are exactly the ones asked for. If the new canvas still held the old work, its keys would be 0, 1, 33 and 34 instead of only 34, and the test would stop there. If the create button asked about unfinished work instead of opening the editor, `openFrom` would probably fail, since no editor would start.

For the second case I paint cells 0 and 1, save with the save icon, paint cell 33 and leave without saving. Reopened from the drafts, the work must hold the keys 0 and 1. If the button saved after all, the reopened map would hold 0, 1 and 33, the awaited condition would never become true, and the test would fail. I also resume the work through the create button's Continue choice, because a user can come back to it that way too.

That test carries one more expectation: the dialog must appear although the drawing has already been saved once. `twoButtonDialog` asserts that a dialog is showing, so an editor that treated one save as covering every later change would be caught. I want this strict, because silently dropping cell 33 without a question would be just as wrong as silently keeping it.

Both answers go through one helper, `leaveUnsaved`, with a `save` flag that selects the button. It keeps every check the free-drawing test makes today: the title, the two literal texts, the wait for `isFinishing` and the return to `ActivityMain`. The alternative is to copy the block and change one id, but then the wording would be checked in several copies that could drift apart. With the helper, the existing test passes `save = true` and the new ones use either value.

The new tests need a fresh free drawing as their starting point. The free-drawing test, the swatch test and `finishAFreeDrawing` each spell out the same opening: press the create button, wait until the tool frame has children, and open the free-paint colours. I would rather not add another copy, so I move those steps into `openNewDrawing` and let all of them call it. In the free-drawing test this means the 32 by 32 size is asserted just after the free-paint tool is opened instead of just before. Choosing a tool should have no influence on the canvas size, so the check keeps its meaning.

Saving from the icon gets the same treatment. `finishAFreeDrawing` taps `fillIconSaveIcon` and waits until the stored row has a non-empty id, because a new drawing has a row only after its upload. My second case needs precisely that point in time before it paints cell 33, since otherwise the later cell might slip into the first save. `saveWithIcon` holds the tap and the wait together, and the comment that explains why the finished drawing is saved first stays where it is and stays true.

I keep `openNewDrawing` and `saveWithIcon` private to the file. `finishAFreeDrawing` is open to other tests, so its signature, its defaults and the order of its steps stay as they are. The only new import is `assertNull`; everything else the new tests call is already in use here.

The cells are chosen with care. Cells 0, 1 and 33 are the ones the existing test paints, and on a canvas 32 cells wide, cell 34 sits directly to the right of 33. All four lie in the first two rows, near the top-left corner. Each new drawing picks the palette entry at position 2, as the existing test does, so neither case depends on which colour is selected by default.

Two assumptions still have to be checked when the tests run. I read `mPixelInfo` before a drawing has ever been saved, and the editor probably fills it on opening, since a work needs its uuid from the start. I also expect the discarding button to return to `ActivityMain` as the saving one does. If either test fails on the cells or the stored row, the fault lies in the editor, and the expectation should not be softened to suit it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,31 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the editor by its back icon while the canvas holds unsaved cells. It asks first, in words that say what
+     * each button does; [save] chooses the button to tap. Both lead back to the main screen, which stays open.
+     */
+    private fun leaveUnsaved(edit: ActivityPixelEdit, save: Boolean) {
+        tap(edit, R.id.editToolsBackIcon)
+        val leave = twoButtonDialog()
+        assertEquals(edit.getString(R.string.dialog_save_edit_title_value), leave.text(R.id.dialog_public_title))
+        assertEquals("Save and leave", leave.text(R.id.dialog_public_cancel_button))
+        assertEquals("Leave without saving", leave.text(R.id.dialog_public_operate_button))
+        tap(leave.findViewById(if (save) R.id.dialog_public_cancel_button else R.id.dialog_public_operate_button))
+        await { edit.isFinishing }
+        nextStarted(edit, ActivityMain::class.java)
+    }
+
+    /** A new free drawing with exactly [cells] painted, in one picked colour, and not saved yet. */
+    private fun unsavedDrawing(main: ActivityMain, cells: List<Int>): ActivityPixelEdit {
+        val edit = openNewDrawing(main)
+        val colours = edit.findViewById<RecyclerView>(R.id.editToolsFreePaintRecyclerView)
+        tap(item(colours, 2).findViewById<View>(R.id.adapterFreePaintTv))
+        cells.forEach { tapCell(edit, it) }
+        assertEquals(cells.toSet(), data(edit).mClickRectColorHashMap.keys)
+        return edit
+    }
+
     /** The local drafts of Me's first works page, opened from its draft entry. */
     private fun draftsFromMe(main: ActivityMain): ActivityMineLocalDraft {
         clickTab(main.findViewById(R.id.tabMain), R.string.tab_me)
@@ -104,12 +130,10 @@
     @Test
     fun aFreeDrawingFromTheCreateButtonIsSavedListedInDraftsAndReopened() {
         val main = launch()
-        val edit = openFrom(main, main.findViewById(R.id.vMainTabCreate), ActivityPixelEdit::class.java)
-        await { edit.findViewById<ViewGroup>(R.id.pixelEditToolsFrameLayout).childCount > 0 }
+        val edit = openNewDrawing(main)
         val data = data(edit)
         assertEquals(32 to 32, data.width to data.height)
 
-        tap(edit, R.id.editToolsDrawingToolsFreePaintTv)
         val colours = edit.findViewById<RecyclerView>(R.id.editToolsFreePaintRecyclerView)
         val first = (colours.adapter as AdapterFreePaint).querySelectedOrFirstColor()
         tap(item(colours, 2).findViewById<View>(R.id.adapterFreePaintTv))
@@ -123,15 +147,8 @@
         tap(edit, R.id.editToolsLastStepIcon)
         await { data.mClickRectColorHashMap.keys == setOf(0, 1, 33) }
 
-        // Leaving asks first, in words that say what each button does; its save button saves and leaves.
-        tap(edit, R.id.editToolsBackIcon)
-        val leave = twoButtonDialog()
-        assertEquals(edit.getString(R.string.dialog_save_edit_title_value), leave.text(R.id.dialog_public_title))
-        assertEquals("Save and leave", leave.text(R.id.dialog_public_cancel_button))
-        assertEquals("Leave without saving", leave.text(R.id.dialog_public_operate_button))
-        tap(leave.findViewById(R.id.dialog_public_cancel_button))
-        await { edit.isFinishing }
-        nextStarted(edit, ActivityMain::class.java) // back to the main screen, which stays open
+        // Leaving asks first; its save button saves and leaves.
+        leaveUnsaved(edit, save = true)
         val uuid = model(edit).mPixelInfo!!.uuid
         // The saved row is a draft at once (status 1), not only after the next start's sync.
         await { savedRow(uuid)?.status == 1 }
@@ -152,11 +169,53 @@
     }
 
     @Test
+    fun aFreeDrawingLeftWithoutSavingIsKeptNowhere() {
+        val main = launch()
+        val edit = unsavedDrawing(main, listOf(0, 1, 33))
+        val left = model(edit).mPixelInfo!!.uuid
+        leaveUnsaved(edit, save = false)
+
+        // The create button opens the next drawing at once, on an empty canvas; this one is saved.
+        val next = unsavedDrawing(main, listOf(34))
+        val kept = model(next).mPixelInfo!!.uuid
+        assertNotEquals(left, kept)
+        leaveUnsaved(next, save = true)
+
+        // Once the later drawing is listed, a save of the earlier one would have shown too.
+        val drafts = draftsFromMe(main)
+        draftRow(drafts, kept)
+        val list = drafts.findViewById<RecyclerView>(R.id.fragmentMinePixelSpellBeansRecyclerView)
+        assertFalse((list.adapter as AdapterMinePixelSpellBeans).items.any { it.uuid == left })
+        assertNull(savedRow(left))
+    }
+
+    @Test
+    fun aSavedDrawingLeftWithoutSavingLaterCellsKeepsOnlyTheSavedOnes() {
+        val main = launch()
+        val edit = unsavedDrawing(main, listOf(0, 1))
+        saveWithIcon(edit)
+        val uuid = model(edit).mPixelInfo!!.uuid
+        tapCell(edit, 33)
+        assertEquals(setOf(0, 1, 33), data(edit).mClickRectColorHashMap.keys)
+        // The earlier save does not cover the new cell, so leaving asks again.
+        leaveUnsaved(edit, save = false)
+
+        val drafts = draftsFromMe(main)
+        val again = openFrom(drafts, draftRow(drafts, uuid), ActivityPixelEdit::class.java)
+        await { again.findViewById<ViewGroup>(R.id.pixelEditToolsFrameLayout).childCount > 0 }
+        await { model(again).mPixelRuntimeData?.mClickRectColorHashMap?.keys == setOf(0, 1) }
+
+        // Continue, from the create button, resumes the same saved cells.
+        tap(main, R.id.vMainTabCreate)
+        val resumed = openFrom(main, twoButtonDialog().findViewById(R.id.dialog_public_cancel_button), ActivityPixelEdit::class.java)
+        assertEquals(uuid, ActivityPixelEdit.parseArgs(resumed.intent).uuid)
+        await { model(resumed).mPixelRuntimeData?.mClickRectColorHashMap?.keys == setOf(0, 1) }
+    }
+
+    @Test
     fun eachFreePaintSwatchShowsItsOwnColour() {
         val main = launch()
-        val edit = openFrom(main, main.findViewById(R.id.vMainTabCreate), ActivityPixelEdit::class.java)
-        await { edit.findViewById<ViewGroup>(R.id.pixelEditToolsFrameLayout).childCount > 0 }
-        tap(edit, R.id.editToolsDrawingToolsFreePaintTv)
+        val edit = openNewDrawing(main)
         val colours = edit.findViewById<RecyclerView>(R.id.editToolsFreePaintRecyclerView)
         fun swatch(position: Int) =
             (item(colours, position).findViewById<View>(R.id.adapterFreePaintTv).background as GradientDrawable).color?.defaultColor
@@ -273,14 +332,26 @@
     DBUserManager.getInstance().daoPixel().queryPixelRelationByUuid(uuid, PixelSpfConfig.userId!!)
 }
 
+/** A new free drawing from the main screen's create button, once its tools show, with the free-paint colours open. */
+private fun openNewDrawing(main: ActivityMain): ActivityPixelEdit {
+    val edit = openFrom(main, main.findViewById(R.id.vMainTabCreate), ActivityPixelEdit::class.java)
+    await { edit.findViewById<ViewGroup>(R.id.pixelEditToolsFrameLayout).childCount > 0 }
+    tap(edit.findViewById(R.id.editToolsDrawingToolsFreePaintTv))
+    return edit
+}
+
+/** Saves the work by the tools' save icon and stays in the editor, once the stored row has its id. */
+private fun saveWithIcon(edit: ActivityPixelEdit) {
+    tap(edit.findViewById(R.id.fillIconSaveIcon))
+    await { savedRow(ViewModelProvider(edit)[ViewModelPixel::class.java].mPixelInfo!!.uuid)?.id?.isNotEmpty() == true }
+}
+
 /**
  * From the main screen's create button: a free drawing of [cellsEach] cells in each of [colours] palette colours
  * (two colours and ten cells are the least the preview releases), saved, finished into its preview, once that has read it.
  */
 fun finishAFreeDrawing(main: ActivityMain, colours: Int = 2, cellsEach: Int = 5): ActivityPixelEdit {
-    val edit = openFrom(main, main.findViewById(R.id.vMainTabCreate), ActivityPixelEdit::class.java)
-    await { edit.findViewById<ViewGroup>(R.id.pixelEditToolsFrameLayout).childCount > 0 }
-    tap(edit.findViewById(R.id.editToolsDrawingToolsFreePaintTv))
+    val edit = openNewDrawing(main)
     val palette = edit.findViewById<RecyclerView>(R.id.editToolsFreePaintRecyclerView)
     repeat(colours) { colour ->
         palette.scrollToPosition(2 + colour)
@@ -290,8 +361,7 @@
         repeat(cellsEach) { (colour * cellsEach + it).let { n -> tapCell(edit, n / 5 * 32 + n % 5) } }
     }
     // Saved first: the preview reads the work's row once, when it opens, and a new drawing has a row only after its upload.
-    tap(edit.findViewById(R.id.fillIconSaveIcon))
-    await { savedRow(ViewModelProvider(edit)[ViewModelPixel::class.java].mPixelInfo!!.uuid)?.id?.isNotEmpty() == true }
+    saveWithIcon(edit)
     tap(edit.findViewById(R.id.editToolsFinishLayout))
     await { (edit.supportFragmentManager.fragments.firstOrNull { it is PreviewFragment })?.isVisible == true }
     await { edit.findViewById<View>(R.id.fragmentPreviewDrawLock).visibility != View.VISIBLE } // the saved work is loaded
